The intro video on the guide screen is not managed over the screen's lifetime. Nothing pauses it when the screen leaves the foreground, and nothing remembers where it was. Coming back, or rotating the device, starts the intro again from the beginning. A video that cannot be played falls through to the video view's own error handling instead of simply disappearing. The sound can also keep going while the user moves on to login. The video should pause and continue where it stopped, and stop cleanly when the user leaves. A playback failure should never block the start button.

Today the screen sets up the video once in setupVideo. It points the view at the raw resource through an android.resource URI and installs a completion listener that calls start again, which makes it loop. The only other lifecycle hook is onResume, which calls mVideoView.start() after a null check. There is no onPause, no onSaveInstanceState and no onDestroy, and no error listener is registered on the view. The start button routes to "LoginFragment" and finishes the activity without touching the video.

FullScreenVideoView is probably a thin subclass of the platform VideoView. If so, a platform VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When it comes back it opens the media again. It only seeks if someone asked it to seek. Since nothing records the position, the start call in onResume plays from zero. Suppose a user has watched 12,000 ms, switches apps, and returns. Today the intro restarts at 0 ms. A rotation is worse, because the activity is recreated and there is no saved state at all. So the first part of the work is to record the playback position when the screen pauses and apply it when the screen resumes.

I want the recording done in an onPause override that reads getCurrentPosition and then calls pause. Pausing explicitly also means the video does not depend on surface teardown to go quiet. One edge case matters. A VideoView that has not finished preparing reports 0 from getCurrentPosition. If the user rotates and then pauses again before the new player is ready, blindly storing that 0 would throw away the position that was just restored. So onPause only overwrites the field when the reported position is greater than zero.

onResume then becomes: if a position greater than zero is known, seekTo it, then start. On a VideoView that is not prepared yet, seekTo is probably stored and applied once preparation finishes, so the order seek-then-start works even right after the surface comes back. With the same example, pausing at 12,000 ms leaves mVideoPosition at 12000. On return onResume calls seekTo(12000) and then start, and the intro continues from there instead of from 0.

For recreation I keep the position in the saved instance state under a private bundle key. onCreate reads it back with a default of 0 before setupVideo runs, so a first launch behaves exactly as before. The timing of onSaveInstanceState relative to onPause differs between platform versions. On older ones it can run while the video is still playing. So when the view reports isPlaying, I take the current position there. Otherwise I fall back to the recorded field. The field is what lands in the bundle either way.

The completion listener has to take part too. After a full round the video restarts from the beginning. If a stale position from earlier stayed in the field, the next resume would jump back into the middle of the previous round. Resetting mVideoPosition to 0 inside onCompletion, just before the existing start call, keeps the field meaning "where the current round stands".

Playback errors are the second gap. Without an OnErrorListener that returns true, a platform VideoView shows its own blocking "cannot play" dialog. On an intro screen that dialog covers the start button, and the video is only decoration. I register an error listener that logs in the same Log.e style the protocol failure already uses. It marks the video as failed, clears the position, calls stopPlayback, hides the view with View.GONE, and returns true so the view's own dialog is suppressed. Hiding the view needs the android.view.View import. Once the failed flag is set, onResume, onPause and onSaveInstanceState leave the view alone. Otherwise onResume would call start on a broken source every time the screen comes back.

I considered handling errors by retrying, or by falling back to a static image. A retry loop on a resource that is broken in the package would just fail again. A fallback image would need a new resource and layout changes outside this class. Hiding the view leaves whatever background the layout has behind it and keeps the start button usable, which is the smallest outcome that removes the blocking dialog.

The start button should stop the video before routing. Today finish only takes effect after the login screen has started, so for a moment both are alive and the intro's sound runs into the transition. Calling stopPlayback in onStartClick, before CardRouter.build("LoginFragment").start(this) and finish, ends the sound immediately. Callers drive onStartClick through the generated binding and still just invoke it. Routing and finishing stay as they were, so nothing changes for them beyond the video stopping sooner. After stopPlayback, the onPause that follows sees a position of 0, so it leaves the field as it is. Its pause call is harmless on a stopped view.

onDestroy stops playback before calling super. That way the media player is released together with the screen instead of lingering until the view is collected. Stopping before super matters because the base activity may well unbind views in its own onDestroy, and the field is still valid before that. If stopPlayback already ran from the start button, this second call finds no player and does nothing.

Several comments become false and need updating. The file header currently says onResume restarts playback, and it needs to describe the pause, resume, saved-state, error and destroy behaviour. The comment in onResume needs to mention that it continues from the recorded position and leaves a failed video alone. The attachBaseContext redirection of the audio service and the protocol check are untouched; they are unrelated to playback state.

One more edge case: the bundle value is only read when savedInstanceState is non-null, and getInt is given a default of 0. An older saved state without the key therefore behaves like a fresh start. Nothing here is written to SharedPreferences or sent to a server, so no stored format or protocol changes. The position lives only in memory and in the instance state.

A test should pin down several things. Pausing at a non-zero position and resuming seeks to that position before start. A pause that reports 0 keeps a previously restored position. The bundle round-trips the position across recreation, with 0 when absent. Completion resets the position, so a resume after a full loop starts from the beginning. An error returns true, hides the view, and stops later resumes from calling start. Pressing start stops playback before the activity finishes.

@@ -2,9 +2,12 @@
  * Shows a looping full-screen intro video and, at the same time, asks the server whether a user
  * agreement must be shown. onCreate starts both tasks. setupVideo points the video view at a raw
  * resource and restarts it on each completion, while checkUserProtocol sends the locally stored
- * agreement MD5 and pops a ProtocolDialog when the reply carries content. onResume restarts
- * playback whenever the screen returns to the foreground, and the start button hands off to the
- * login route and closes this screen. attachBaseContext wraps the base context so that the audio
+ * agreement MD5 and pops a ProtocolDialog when the reply carries content. onPause records the
+ * playback position and pauses the video, onResume continues from that position whenever the
+ * screen returns to the foreground, and the position also survives recreation through the saved
+ * instance state. A playback error hides the video instead of showing the system error dialog, and
+ * onDestroy stops playback. The start button stops the video, hands off to the login route and
+ * closes this screen. attachBaseContext wraps the base context so that the audio
  * service comes from the application context.
  */
 package com.elnolin.card.presentation.home;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +50,28 @@
     @BindView(R.id.video_view)
     FullScreenVideoView mVideoView;
 
+    /**
+     * Bundle key under which the playback position survives recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "guide_video_position";
+
+    /**
+     * Last known playback position in milliseconds, used to continue where the video stopped.
+     */
+    private int mVideoPosition;
+
+    /**
+     * Set once the video view reports an error; playback is not attempted again afterwards.
+     */
+    private boolean mVideoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the intro where it was before the activity was recreated.
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setupVideo();
         checkUserProtocol();
     }
@@ -66,7 +89,23 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished round starts again from the beginning, so no old position is kept.
+                mVideoPosition = 0;
                 mVideoView.start();
+            }
+        });
+
+        // Without a handler that consumes the error, the video view shows a blocking system
+        // dialog; a broken intro video should only disappear and leave the start button usable.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("guide video fail", "what:" + what + " extra:" + extra);
+                mVideoFailed = true;
+                mVideoPosition = 0;
+                mVideoView.stopPlayback();
+                mVideoView.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -77,6 +116,8 @@
 
     @OnClick(R.id.guide_start_btn)
     void onStartClick() {
+        // Stop the intro right away so its sound does not run on into the login screen.
+        mVideoView.stopPlayback();
         // Finishing after routing keeps the guide off the back stack, so Back from login does not
         // return here.
         CardRouter.build("LoginFragment").start(this);
@@ -93,10 +134,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback when coming back to the screen; the null check covers a call before the
-        // view is bound.
-        if (mVideoView != null) {
+        // Continues playback from the recorded position when coming back to the screen; the null
+        // check covers a call before the view is bound, and a failed video is left alone.
+        if (mVideoView != null && !mVideoFailed) {
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
             mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records where the video stands before pausing it, because the view drops its player
+        // when the surface goes away and would otherwise start from the beginning again.
+        if (mVideoView != null && !mVideoFailed) {
+            int position = mVideoView.getCurrentPosition();
+            // A view that is not prepared yet reports 0; a position restored earlier is kept then.
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
         }
     }
 
@@ -122,6 +181,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so a playing video is asked directly.
+        if (mVideoView != null && !mVideoFailed && mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player together with the screen instead of leaving it to the view.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     private void checkUserProtocol() {
